When one of the shared test helpers gives up, the failure says almost nothing. A page list that never fills ends with the bare "condition not reached", whatever went wrong. Asking for the current tab before startAndAgree yields null, and the test later fails at some unrelated use. A run from the wrong directory fails somewhere inside the feed server. Each helper should fail at the point it gives up, with a message that says what it waited for, what it actually saw, or what precondition was missing. The success paths of all existing callers must stay exactly as they are.

TestApp is the common ground for every Robolectric test here. When one of its helpers fails, every test that uses it fails the same opaque way. I want each helper to explain its own failure, without changing what it returns when things go right.

waitFor today loops up to 250 rounds. While the condition is false, each round idles the main looper for 20 ms and then sleeps 20 ms. After the loop it calls assertTrue("condition not reached", condition.getAsBoolean()). The message is fixed, so it cannot say what the condition was looking at. That matters most for pageList, whose condition checks four things in turn: the page has a view, the view holds the list, the adapter has exactly count items, and the last item is bound. Any of the four can be the one that never becomes true, and the failure reads the same for all of them.

I keep the one-argument waitFor, because most callers pass only a condition, and have it delegate to a second form that also takes a Supplier<String> describing the current state. On timeout, the second form checks the condition one last time. If it is still false, it reads the state once and calls fail with "condition not reached: " followed by that text. When the supplier returns null, as the one-argument form arranges, the message is the plain "condition not reached", so existing callers see the same text as today. The condition is evaluated the same number of times as before: once per loop test and once at the end.

I considered having the condition return a message string instead of a boolean. That would break every waitFor lambda the tests already pass, which return booleans. A separate supplier leaves them untouched. It also lets pageList keep its state in a small array next to the RecyclerView array it already uses to carry the result out of the lambda.

pageList then records which check stopped it. Take pageList(pager, 0, R.id.news_list, 3) where the feed delivered only two rows. Today this ends as "condition not reached". With the change it ends as "condition not reached: page 0 list shows 2 rows, expected 3". If the pager never created the page, the text says page 0 has no view yet. If the view lacks the list, the text names the numeric list id. If the count matches but row count - 1 is not bound, it says so.

I print listId as a number rather than resolving its entry name. A failed resource lookup would throw from inside the lambda and abort the wait early, which is worse than an unfriendly number. The state is rewritten on every evaluation, including the final one, so the message reflects the last look and not a stale one. The adapter is still dereferenced directly, as now. A list without an adapter throws out of the wait just as it does today; I am not turning that into more waiting.

currentTab casts the fragment found under R.id.nav_host_fragment to NavHostFragment and returns the child manager's primary navigation fragment. The class comment already says startAndAgree must run before any helper that expects a tab. Yet calling currentTab too early returns null, and the failure surfaces later, for example as a NullPointerException when a test reads home.vb. If the host is missing, the cast succeeds on null and the next call fails. If the host is some other fragment, the cast throws a ClassCastException.

I want currentTab to assert both preconditions with messages: that the activity has a NavHostFragment there, and that a tab is shown. The second message points at startAndAgree. On the normal path the result is the same fragment as before, and the unchecked cast to T stays, so a caller asking for the wrong type still fails where the result is used.

startFeed builds the server from the relative path stubs/feed-sample.json. Its own comment admits tests must run from the project directory. From anywhere else, the failure probably comes out of FeedServer as an IOException about a missing file. That does not say which directory was searched. I check that the file exists first, and otherwise fail with its absolute path and the instruction to run from the project directory. Callers notice one difference: in that misconfigured case the failure is an AssertionError rather than probably an IOException. Both fail the test. The signature still declares IOException for the server's own errors, and the successful path constructs the server from the same file and calls useInApp as before.

The imports grow by fail and assertNotNull from org.junit.Assert, plus java.util.function.Supplier. assertTrue stays, since currentTab now uses it for the host check. No name callers use changes. startFeed, startAndAgree, waitFor(BooleanSupplier), currentTab, pageList and nextStarted keep their signatures and successful results. The waitFor comment about 250 rounds of about five seconds still holds, and I adjust it to say the message now carries the reported state.

A test of the helpers themselves should pin down three things. A waitFor whose condition never holds fails with exactly "condition not reached" when no state is given, and with the state appended when one is. pageList against a list that stays one row short names both counts. currentTab on an activity built without startAndAgree fails with the startAndAgree hint rather than returning null. The existing suites should pass unchanged, because nothing on their success paths moves.

@@ -7,7 +7,9 @@
  */
 package com.daldemex.hskj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android does, against the feed server stand-in with its sample data.
@@ -42,7 +45,12 @@
     static FeedServer startFeed() throws IOException {
         // The path is relative, so tests must run from the project directory. Callers stop the
         // returned server themselves, in a finally block or an @After method.
-        FeedServer server = new FeedServer(new File("stubs/feed-sample.json"));
+        File sample = new File("stubs/feed-sample.json");
+        if (!sample.isFile()) {
+            fail("feed sample not found at " + sample.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        FeedServer server = new FeedServer(sample);
         server.useInApp();
         return server;
     }
@@ -58,8 +66,17 @@
 
     /** Runs the main looper, while the feed answers arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also carries what state reports, read once after the
+     * last check, so the message says what was seen instead of only that the wait ran out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Up to 250 rounds, each of 20 ms looper time plus a 20 ms sleep, about five seconds of
-        // real time, before the final assert fails with condition not reached.
+        // real time, before the final check fails with condition not reached and, when state
+        // reports something, what it saw.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -68,29 +85,53 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail(seen == null ? "condition not reached" : "condition not reached: " + seen);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T currentTab(MainActivity activity) {
         // Tabs live in the nav host's child fragment manager, whose primary navigation fragment is
         // the one shown. The unchecked cast trusts the caller's type, so a wrong T fails where the
-        // result is used.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // result is used. A missing host or a missing tab fails here instead, with a message.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("no nav host fragment in the activity", found instanceof NavHostFragment);
+        Fragment tab = ((NavHostFragment) found).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no tab is shown; call startAndAgree first", tab);
+        return (T) tab;
     }
 
     /** The list of the pager's page at index, once it shows count rows. */
     static RecyclerView pageList(ViewPager pager, int index, int listId, int count) {
         RecyclerView[] list = new RecyclerView[1];
+        String[] seen = {"page " + index + " not checked"};
         waitFor(() -> {
             // Until the pager has created this page its view is null, and the check simply tries
             // again. A list counts only when it has exactly count items and the last one is bound.
+            // Each check records why it stopped, for the message should the wait run out.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
             list[0] = page == null ? null : page.findViewById(listId);
-            return list[0] != null && list[0].getAdapter().getItemCount() == count
-                    && list[0].findViewHolderForAdapterPosition(count - 1) != null;
-        });
+            if (page == null) {
+                seen[0] = "page " + index + " has no view yet";
+                return false;
+            }
+            if (list[0] == null) {
+                seen[0] = "page " + index + " has no list with id " + listId;
+                return false;
+            }
+            int items = list[0].getAdapter().getItemCount();
+            if (items != count) {
+                seen[0] = "page " + index + " list shows " + items + " rows, expected " + count;
+                return false;
+            }
+            if (list[0].findViewHolderForAdapterPosition(count - 1) == null) {
+                seen[0] = "page " + index + " list row " + (count - 1) + " is not bound";
+                return false;
+            }
+            return true;
+        }, () -> seen[0]);
         return list[0];
     }
 
